A push message whose type number does not match any known notice type makes this callback crash with an index error, both when opening the screen and when choosing the login request code. Such messages should be treated like unlisted notice types: open nothing and get no request code.

Both `onNotAnonymous` and `getAnonymousRequestCode` get the notice type with `NoticeType.values()[pushMsg.getType()]`. The comment above the first lookup says it: any value outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException`. A push message comes from outside the app. A server that sends a newer notice type, or a malformed payload, therefore takes the activity down. The code already has a graceful answer for types it does not route. Unlisted types fall out of the switch, so `onNotAnonymous` opens nothing and `getAnonymousRequestCode` returns -1. An out-of-range number is really just another unknown type, so it should end the same way.

Both methods need the same mapping, so I am moving it into one private static method that returns the matching `NoticeType`, or null when the number is out of range. I am not catching the exception around the switch. That would hide real bugs thrown from the `goto` methods and would need repeating in both places. Each caller checks for null before its switch. That check is needed anyway, because switching on a null enum throws `NullPointerException`. The null branches use the existing results: an early return in `onNotAnonymous` and -1 in `getAnonymousRequestCode`. The remark that reordering the enum changes the routing is still true, so it moves to the new method's doc comment. The comment about the exception is no longer true, so I am rewriting it.

Edge cases are the bounds themselves: -1 and `values().length` must both be rejected, and 0 and `values().length - 1` accepted. Take a push message with type -1. Today `onNotAnonymous` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns without starting anything, and `getAnonymousRequestCode` returns -1. A type equal to `values().length` behaves the same way. The ordinal of `CHATTING` still maps to `gotoChatting` and `chattingCode` as before.

Callers that pass null to `onNotAnonymous` still hit the unchanged early return. Tests should cover both bounds in both methods and check that one valid ordinal still maps to its code.

@@ -42,10 +42,11 @@
         }
 
         PushVO pushMsg = (PushVO) context;
-        // getType() is used as an ordinal into NoticeType.values(). A value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException, and reordering the enum
-        // changes the routing.
-        NoticeType type = NoticeType.values()[pushMsg.getType()];
+        // An unknown notice type opens nothing, the same as a type not listed below.
+        NoticeType type = resolveNoticeType(pushMsg);
+        if (type == null) {
+            return;
+        }
         // Notice types not listed here open nothing.
         switch (type) {
             case CHATTING:
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Uses getType() as an ordinal into NoticeType.values(). Returns null when the value is
+     * outside 0 to values().length - 1. Reordering the enum changes the routing.
+     */
+    private static NoticeType resolveNoticeType(PushVO pushMsg) {
+        NoticeType[] types = NoticeType.values();
+        int ordinal = pushMsg.getType();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int getAnonymousRequestCode(Object context) {
         if (context == null || !(context instanceof PushVO)) {
@@ -109,7 +123,10 @@
         }
 
         PushVO pushMsg = (PushVO) context;
-        NoticeType type = NoticeType.values()[pushMsg.getType()];
+        NoticeType type = resolveNoticeType(pushMsg);
+        if (type == null) {
+            return -1;
+        }
         switch (type) {
             case CHATTING:
                 return chattingCode;
